Make loading the coaching scenario on the learner screen behave as one load.

- Every retry currently starts another subscription while the earlier ones keep running, so each result is processed several times.
- The full-screen retry button never reloads a scenario that failed. A scenario load that ends with nothing to show leaves the screen loading.
- Later results repeat the page-leave tracking, and never undo a switch to received reviews once self review turns out to be allowed.

Retrying must recover from any of these failures. A failed reload should return to content already loaded, and page leave should be tracked once per screen.

The scenario load has no identity of its own here. `fetchCoachingScenario` launches a coroutine in `viewModelScope`, collects the flow from `getCoachingScenario` and forgets the job. Nothing can tell whether a collection is already running, whether it has failed or whether it has finished, and most of what goes wrong follows from that.

The first consequence is overlap. Construction calls `retryLoad`, and every further `retryLoad` launches one more collection next to the ones already alive. The comment above the launch says that every emitted result is handled in turn, so the flow is probably long-lived. If so, after construction and one retry, a single new scenario result runs through `onFormDataLoaded` twice. The state is published twice, and with a non-null `entityLite` `trackPageLeave` is called twice. Under the new lines the second start cancels the first job, so the same result is published once.

The second consequence is a retry that does not repeat what failed. When there is no model state, `showRetryError` puts up a full-screen error whose action calls only `fetchActivityDetails`. If the error came from the scenario flow and that flow has ended, the activity request may succeed and still no collection is left to show anything. The button has to restart the scenario in that case.

I do not want the button to restart everything unconditionally, though. `showRetryError` is an override, so the base class probably calls it for other failures too, and then a healthy scenario collection is still waiting for data. So `retryFailedLoad` calls `retryLoad` when the phase is `FAILED` or the job is no longer active, and otherwise calls `fetchActivityDetails` as the button does today. The activity check also covers a flow that throws instead of emitting an error result, because then the phase would still read `WAITING` although the job is dead.

I considered letting `fetchActivityDetails` revive the scenario load by itself, which would leave the button's action untouched. But that function is public, and the learner fragment calls it directly. Giving it a second job would change what that call does, so I keep the decision in the retry path.

Three phases are enough: `WAITING`, `SHOWN` and `FAILED`. A success without `entityActivityDetailsVo` leaves the phase as it is, because such a result is not shown today either and the useful one may still follow. The self-review flag is still saved for it, as before. If the flow then completes while the phase is `WAITING`, nothing more can arrive, and today the screen simply stays in the `Loading` state that `fetchActivityDetails` posts. I treat that as a failure with a null error, which `showRetryError` turns into `UnexpectedErrorNoDataIcon`, or into `NoInternetRetry` when the device is offline.

Cancellation must not be mistaken for that ending. When `scenarioJob` is cancelled, `collect` leaves by a `CancellationException`, so the check after it is never reached and a retry cannot raise a false error from the load it replaces. The order inside `fetchCoachingScenario` is cancel, reset the phase, then launch. The old load therefore cannot overwrite the phase of the new one, given that the results are handled on the main dispatcher.

A reload that fails over existing content needs its own care. `retryLoad` also calls `fetchActivityDetails`, which posts `Loading`, and `showRetryError` only sends a non-null error to `errorSubject` once a state exists. Nothing in that path takes the screen out of `Loading`. The new `onScenarioFailed` calls `showContentState` first when `modelState` is not null, the same call a successful result makes, and then hands the error on. A null error with existing content is still dropped, so the learner just gets the loaded content back.

The tab is the other place where the first result and later ones are confused. A missing `allowLearnerSelfReview` setting counts as false and pushes `RECEIVED_REVIEW`. Suppose the first result has no reviewer settings and the second one has `allowLearnerSelfReview` set to true. Today the first moves the tab to received reviews and the second does nothing to it, so the learner stays there although self review is allowed. With the new lines the second result publishes its state and then moves the tab back to `SELF_REVIEW`.

To undo only our own switch, I remember in `tabBeforeRedirect` the tab that was current when the redirect happened. If the subject already holds `RECEIVED_REVIEW`, no redirect takes place and nothing is remembered, so a tab that somebody else chose is not taken away later. If the subject has moved on from `RECEIVED_REVIEW` since the redirect, the remembered tab is discarded without an emission. I prefer this to comparing the old and new setting: a state that existed before the first result could already say false, and the comparison would then skip a redirect that is still needed.

The order of the two moves matters. Leaving the self-review tab still happens before `updateModelState`, so no observer gets a disallowed state while the self-review tab is current. Returning happens after it, so by the time `SELF_REVIEW` is emitted the published state already allows self review. The remaining cost is that a learner who is reading received reviews when the setting turns to allowed is moved once. I accept that, because the redirect had put them there. How this interacts with the flag that opens the reviewer tab still has to be checked in the fragment.

Page-leave tracking becomes a one-time action through `pageLeaveTracked`. It stays conditional on `entityLite`, and the flag is set only when the call is really made. It belongs to the view model and not to one load, because a retry does not mean that the learner has opened the page again.

The new fields have to be declared before the `init` block. `retryLoad` runs inside that block and assigns the job and the phase, and a field initializer placed further down would reset both after the load has started. A lost job reference would bring the overlap straight back on the first retry, so I extend the comment on the block to say so. `onFormDataLoaded` also loses its `result` parameter, since only the form data matters at that point.

Tests should drive a fake scenario flow. They should check that after two calls to `retryLoad` only one collector is active, and that an error result followed by the retry action starts a new collection. A flow that completes empty should produce the full-screen error, while a cancelled one should not. For the tab, a result without the setting followed by an allowed one should emit `SELF_REVIEW`, `RECEIVED_REVIEW`, `SELF_REVIEW`, and two disallowed results in a row should emit `RECEIVED_REVIEW` only once. Two showable results with an `entityLite` present should track page leave once.

@@ -2,10 +2,12 @@
  * Loads a learner's coaching scenario and activity details and turns the scenario into the
  * submission model state that the base detail view model exposes. Construction starts both loads
  * through retryLoad, emits the self-review tab and sets canSelfReview from any existing state. The
- * scenario flow is collected on the main dispatcher. Each successful result is converted to form
- * data, merged into the current state or a default one and published, and it may switch the tab to
- * received reviews; each failure is logged and routed to showRetryError. Entity, reviewer and
- * navigation values are read from the SavedStateHandle on every access.
+ * scenario flow is collected on the main dispatcher by one collection at a time; starting the load
+ * again cancels the previous collection. Each successful result is converted to form data, merged
+ * into the current state or a default one and published. It may switch the tab to received reviews,
+ * and a later result that allows self review undoes that switch. Each failure is logged and routed
+ * to showRetryError, whose full-screen retry repeats the scenario load if that is what failed.
+ * Entity, reviewer and navigation values are read from the SavedStateHandle on every access.
  */
 package com.caltavik.android.modules.entity.details.coaching
 
@@ -40,6 +42,7 @@
 import com.caltavik.felix.beans.enity.form.isReviewed
 import com.caltavik.felix.models.coaching.CoachingLearnerDetailsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import review.ReviewDecision
@@ -73,13 +76,41 @@
 	private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 	val contentLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+	/**
+	 * How far the current scenario load has come.
+	 */
+	private enum class ScenarioPhase {
+		/** Started, but no result that can be shown has arrived yet. */
+		WAITING,
+
+		/** The latest decisive result was shown. */
+		SHOWN,
+
+		/** The load reported an error or ended without anything to show. */
+		FAILED
+	}
+
+	/** The only collection of the scenario flow; replaced each time the load is started. */
+	private var scenarioJob: Job? = null
+	private var scenarioPhase = ScenarioPhase.WAITING
+
+	/**
+	 * The tab that was current when a result without self review switched to the received reviews,
+	 * or null when there is no such switch to undo.
+	 */
+	private var tabBeforeRedirect: ReviewType? = null
+
+	/** Page leave is tracked once per view model, however many results or retries follow. */
+	private var pageLeaveTracked = false
+
 	var canSelfReview = false
 		private set
 
 	/**
-	 * Runs in declaration order, so detailsModel, the subjects and the LiveData above must stay
-	 * declared before this block; canSelfReview is true when there is no state or when its form
-	 * data is not reviewed.
+	 * Runs in declaration order, so detailsModel, the subjects, the LiveData and the scenario load
+	 * fields above must stay declared before this block; an initializer further down would reset
+	 * the job and phase that retryLoad has just set. canSelfReview is true when there is no state
+	 * or when its form data is not reviewed.
 	 */
 	init {
 		retryLoad()
@@ -145,14 +176,32 @@
 	override fun getTrackingPageName(): String
 		= "module_overview_page"
 
+	/**
+	 * Starts both loads from the beginning; a scenario collection that is still running is
+	 * replaced, not joined by a second one.
+	 */
 	override fun retryLoad() {
 		fetchCoachingScenario()
 		fetchActivityDetails()
 	}
 
+	/**
+	 * Repeats what is needed to get out of the full-screen error. A scenario load that failed or is
+	 * no longer running has to be started again, because without it no result can be shown; one that
+	 * is still waiting only needs the activity details to be requested again.
+	 */
+	private fun retryFailedLoad() {
+		val scenarioRunning = scenarioJob?.isActive == true
+		if (scenarioPhase == ScenarioPhase.FAILED || !scenarioRunning) {
+			retryLoad()
+		} else {
+			fetchActivityDetails()
+		}
+	}
+
 	override fun showRetryError(err: ErrorMessage?) {
 		// With no state yet, the whole screen shows an error, replaced by NoInternetRetry when
-		// offline, and its retry action reruns only fetchActivityDetails; once state exists, a
+		// offline, and its retry action repeats the load that failed; once state exists, a
 		// non-null error goes to errorSubject and a null one is dropped.
 		if (modelState == null) {
 			showError(
@@ -165,7 +214,7 @@
 				}.copy(
 					actionText = resourceHelper.getString(R.string.retry),
 					action = {
-						fetchActivityDetails()
+						retryFailedLoad()
 					}
 				)
 			)
@@ -175,9 +224,12 @@
 	}
 
 	private fun fetchCoachingScenario() {
+		// The previous collection is cancelled first, so that no result is handled twice.
+		scenarioJob?.cancel()
+		scenarioPhase = ScenarioPhase.WAITING
 		// Every result the flow emits is handled in turn, so each successful one rebuilds the
 		// published state from the latest form data.
-		viewModelScope.launch(Dispatchers.Main + backgroundContext()) {
+		scenarioJob = viewModelScope.launch(Dispatchers.Main + backgroundContext()) {
 			detailsModel.getCoachingScenario(
 				title,
 				entityVersion ?: 0,
@@ -185,27 +237,48 @@
 				submissionId,
 				reviewerId
 			).collect { result: Result<ScenarioData> ->
-				val error = result.errorOrNull()
-				if (error == null) {
-					// form data has been received. set flag for self review.
-					saveSelfReviewFlag(true)
-					// Results whose form data has no entityActivityDetailsVo are dropped, although
-					// the self-review flag has already been saved for them.
-					val formData = (result.value as ScenarioData).toFormData()
-					if (formData.entityActivityDetailsVo != null) {
-						onFormDataLoaded(formData, result)
-					}
-				} else {
-					Logger2.logException(error.cause, "Failure in getCoachingScenario")
-					// A null cause reaches showRetryError as null, which falls back to
-					// UnexpectedErrorNoDataIcon when there is no state yet.
-					showRetryError(error.cause?.toError())
-				}
+				onScenarioResult(result)
 			}
-		}
-	}
-
-	private fun onFormDataLoaded(formData: FormData, result: Result<ScenarioData>) {
+			// Reached only when the flow completes by itself; a cancelled collection leaves
+			// collect by an exception. Nothing more can arrive, so waiting on would be endless.
+			if (scenarioPhase == ScenarioPhase.WAITING) {
+				onScenarioFailed(null)
+			}
+		}
+	}
+
+	private fun onScenarioResult(result: Result<ScenarioData>) {
+		val error = result.errorOrNull()
+		if (error != null) {
+			Logger2.logException(error.cause, "Failure in getCoachingScenario")
+			// A null cause reaches showRetryError as null, which falls back to
+			// UnexpectedErrorNoDataIcon when there is no state yet.
+			onScenarioFailed(error.cause?.toError())
+			return
+		}
+
+		// form data has been received. set flag for self review.
+		saveSelfReviewFlag(true)
+		// Results whose form data has no entityActivityDetailsVo are not shown and leave the phase
+		// as it is, although the self-review flag has already been saved for them.
+		val formData = (result.value as ScenarioData).toFormData()
+		if (formData.entityActivityDetailsVo != null) {
+			scenarioPhase = ScenarioPhase.SHOWN
+			onFormDataLoaded(formData)
+		}
+	}
+
+	private fun onScenarioFailed(err: ErrorMessage?) {
+		scenarioPhase = ScenarioPhase.FAILED
+		// A failed reload goes back to the content that is already there; otherwise the Loading
+		// state posted by fetchActivityDetails would stay on top of it.
+		if (modelState != null) {
+			showContentState()
+		}
+		showRetryError(err)
+	}
+
+	private fun onFormDataLoaded(formData: FormData) {
 		val defaultState = SubmissionReviewModelState(isMission = false, isCoachingLearner = true)
 		// The first result starts from a default non-mission coaching state; later results keep
 		// the existing state and replace only its form data.
@@ -234,13 +307,42 @@
 			formData.entityActivityDetailsVo?.reviewerSettings?.allowLearnerSelfReview ?: false
 		val finalState = updatedState.copy(allowLearnerSelfReview = allowLearnerSelfReview)
 		if (!finalState.allowLearnerSelfReview) {
-			// Self review is not allowed, so only the received reviews can be shown.
+			redirectToReceivedReviews()
+		}
+		updateModelState(finalState)
+		if (finalState.allowLearnerSelfReview) {
+			// Only after publishing, so that the state already allows self review.
+			undoReceivedReviewsRedirect()
+		}
+
+		trackPageLeaveOnce()
+	}
+
+	private fun redirectToReceivedReviews() {
+		// Self review is not allowed, so only the received reviews can be shown. Nothing is
+		// remembered when they are the current tab already.
+		val currentTab = tabTypeSubject.value
+		if (currentTab != ReviewType.RECEIVED_REVIEW) {
+			tabBeforeRedirect = currentTab
 			tabTypeSubject.onNext(ReviewType.RECEIVED_REVIEW)
 		}
-		updateModelState(finalState)
-
+	}
+
+	private fun undoReceivedReviewsRedirect() {
+		val previousTab = tabBeforeRedirect ?: return
+		tabBeforeRedirect = null
+		// A tab chosen since the redirect is left alone.
+		if (tabTypeSubject.value == ReviewType.RECEIVED_REVIEW) {
+			tabTypeSubject.onNext(previousTab)
+		}
+	}
+
+	private fun trackPageLeaveOnce() {
 		// Tracking entity page load
-		if (entityLite != null) trackPageLeave()
+		if (entityLite != null && !pageLeaveTracked) {
+			pageLeaveTracked = true
+			trackPageLeave()
+		}
 	}
 
 	private fun collectMediaIds(formData: FormData) {
@@ -249,7 +351,8 @@
 	}
 
 	fun fetchActivityDetails() {
-		// Posts Loading before the request; an unknown entity version is sent as 0.
+		// Posts Loading before the request; an unknown entity version is sent as 0. If content was
+		// already loaded, a failing scenario load shows it again, see onScenarioFailed.
 		postViewState(UiState.Loading())
 		detailsModel.fetchActivityDetails(
 			true,
